Components that want to follow the playlist manager's progress have no way to be told when it starts loading, expanding or saving. They only hear about final outcomes, or must poll the stored status. Every status change should be announced as a local broadcast, including the status it replaced.

Today `setStatus` stores the new value in the `status` field and commits it to the `PLAYLIST_MANAGER_PREFERENCES` preferences, and nothing more. The only broadcasts come from the result paths: saved, loaded, not loaded, expanded and error. The intermediate states LOADING, EXPANDING and SAVING are never announced. A screen that wants to show "expanding…" would have to read `getStatus` repeatedly, which goes to shared preferences each time. Every status transition already passes through `setStatus`, so that is the single point where an announcement belongs.

I could send a broadcast next to each `setStatus` call in `onHandleIntent` and `savePlaylist`, but there are many such calls and a future one would easily be missed. Hooking into `setStatus` covers them all. I add a `STATUS_CHANGED` action built on `BROADCAST_PREFIX`, like the other broadcasts. It carries the new status under the existing `EXTRA_STATUS` key, so receivers parse it the same way they parse error broadcasts. A new previous-status extra sits beside it so a receiver can tell, for example, a finished save from a finished load. The broadcast goes out after `commit`, so a receiver that calls `getStatus` sees the same value it was told about.

One edge case is repeated statuses. ACTION_SAVE sets SAVING, and then `savePlaylist` sets SAVING again. I compare against the previous in-memory value and skip the broadcast when nothing changed, while still writing preferences as before. The previous value is the in-memory field, which starts at UNKNOWN for each service instance. So the first change after the service is created reports UNKNOWN as the previous status even if preferences held something older. That matches what this instance actually knows. `broadcastManager` is set in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, which runs after it.

For a fresh load of a recent file, the present code emits only PLAYLIST_LOADED. With the change, receivers also get STATUS_CHANGED with status LOADING and previous UNKNOWN, then FRESH with previous LOADING. For ACTION_SAVE they get one SAVING change, not two, then SAVED. A test should pin down that duplicate sets do not broadcast and that the extras hold the right names.

@@ -20,6 +20,10 @@
 	static final String BROADCAST_PREFIX = Radio45097_PlaylistManager.getActionPrefix() + "broadcast.";
 	/** Broadcast when a playlist is saved */
 	static final String BROADCAST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/** Broadcast when the playlist processing status changes */
+	static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+	/** Tag to identify the status that was replaced by a status change */
+	static final String EXTRA_PREVIOUS_STATUS = "quavonix.british.radio.ws.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/** Action to load a playlist */
 	static final String ACTION_LOAD = Radio45097_PlaylistManager.getActionPrefix() + "action.LOAD";
@@ -229,7 +233,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The status is kept both in memory and in preferences; commit writes synchronously so
-		// getStatus in another component sees it at once.
+		// getStatus in another component sees it at once. A change is then broadcast.
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -238,6 +243,16 @@
 				edit.putString("STATUS", status.name());
 				edit.commit();
 			}
+		}
+		// Setting the same status again, as ACTION_SAVE followed by savePlaylist does, is not
+		// announced twice.
+		if (previous != status) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_STATUS_CHANGED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
 
